Entry points sometimes learn, after a transaction has already been started, that the request should not be tracked at all: a health probe, a request rejected before any work, or one that a filter drops. Today the monitor's only way out is to end the transaction, which finishes and reports its snapshot, reports its errors and counts it as a normal business transaction. That pollutes the data with requests nobody wants to see. We need a way to drop an active transaction, by session key or by correlation string, without reporting anything. Later end or resume calls for the same key should be ignored quietly, and the number of dropped transactions should be readable.

The monitor has several ways to close a transaction: by session key with an optional release of thread state, by correlation string, by current thread with an error, and the exception variant with release. Every one of them finishes the snapshot state and runs the completion tracking. The session-key paths also collect hotspot data and report any errors collected on the context. None of them lets an interceptor change its mind about a request it has already started.

The gap shows up at the entry points that start a transaction before they know whether the request matters. Once `startTransaction` or `continueTransaction` has put a session into the store and bound it to the thread, the only exit is through one of the end methods. So a request that should be invisible ends up as a normal finished transaction with a snapshot.

The class already has a way to ignore requests. `pendingTransactions` holds keys the monitor decided not to track. `startTransaction` records the empty transaction info there, and `continueTransaction` records keys whose correlation could not be resolved. Other code paths treat presence in that map as "ignore this key quietly". My plan is to build the abandon feature on that same mechanism instead of inventing a second ignore list.

I add `abandonTransaction(SessionKey, boolean)`. It captures thread state the same way `endTransaction` does and delegates to `abandonTransactionWithRelease`, which mirrors the shape of the existing release variants. It looks up the session. If there is none, it calls `clearJdbcAndRmiState()`, as the end paths do, and returns false. It logs at info only when the key is not already pending, so a double abandon stays silent. If there is a session, it synchronizes on the context, like every other path that flips `isActive`. An inactive context returns false. An active one is handed to a private `discardSession` helper. In the `finally` block, for a synchronous transaction, the passed thread state is restored with `restoreThreadState(transactionContext2, true)` and `currentExitCall` is cleared, so `setDetailString` cannot write into a stale exit call afterwards.

`discardSession` does only the bookkeeping that keeps the monitor consistent. For an async transaction it unregisters the context from the async registry, as `endTransactionWithExceptionAndRelease` does. It removes the session from the store, marks the context inactive, records the key in `pendingTransactions`, and calls `transactionNotifier.onEnd(sessionKey)` so the timeout monitor stops watching it. Last, it bumps a new `AtomicInteger` counter. It deliberately skips `getSnapshotState().finish`, `completeTracking`, `onTransactionEnd`, hotspot collection and error reporting, because those are exactly the steps that make the transaction visible. Whether the hotspot interceptor keeps any per-transaction state that would otherwise be drained still has to be checked. The context is dropped from the store either way, so a leak there would probably be limited.

One alternative the code suggests is a flag on the end methods, for example a boolean that skips reporting. I reject that for two reasons. The end methods already carry a boolean for async, and their signatures are used by the facade and the timeout monitor. Adding another parameter, or an overload with a similar shape, would blur a call that must stay exactly as it is. A separate entry point with its own name also makes the intent readable at the call site.

Another alternative is to put the key in `pendingTransactions` and leave the session in the store, letting the timeout monitor clean it up. That would keep the context active and bound, and its snapshot would eventually be reported through `completeTransaction` when the monitor times it out. That is the opposite of what is wanted.

The value stored in `pendingTransactions` must be non-null, because the pending checks compare the looked-up value against null. I store `String.valueOf(transactionContext4.getRequestId())`. That is never null and gives a debugger something meaningful to look at. The map is a `BoundedCache` constructed with a bound of 2000, so abandoned keys cannot grow without limit. An old abandoned key may be evicted, and a very late end call for it would then just take the normal no-session branch and log at info.

For correlation-string callers I add `abandonTransactionByKey(String, boolean)`. It builds a `CorrelationKey` with `true`, exactly as `endTransactionByKey` does, so a key produced at start time matches the one used to abandon.

The counter needs three small pieces: the `AtomicInteger` import, the field, and a getter next to `init()`. `reset()` sets it back to zero right after clearing `pendingTransactions`. That keeps the count in step with the map whose entries it describes. An `AtomicInteger` fits because abandon calls happen on request threads, and different contexts are not serialized by the per-context `synchronized` block.

Example: a synchronous transaction is active under correlation key "K". Today the interceptor can only call `endTransactionByKey("K", false)`. That finishes the snapshot, reports errors and calls `onEnd`, and the transaction shows up as finished. With the new lines, `abandonTransactionByKey("K", false)` removes the session, puts "K" into `pendingTransactions`, calls `onEnd`, increments the count from 0 to 1, restores thread state and returns true. If the entry point's normal exit then calls `endTransactionByKey("K", false)`, the end path finds no session. It removes the pending entry and returns false without the info message, because that branch already returns early when the removal finds something.

Second example: `abandonTransactionByKey("K", false)` is called twice. The second call finds no session and finds "K" pending, so it returns false, logs nothing, and leaves the counter at 1. Calling it for a key that was never started returns false and logs one info line naming the key. Abandoning a session whose context is already inactive returns false inside the synchronized block. It still restores thread state for a synchronous call, matching how the end paths release state in `finally` whatever happened.

Existing callers see no difference. No current method signature, return value, log text or encoded string changes, and the only shared state touched is the pending map, in the way the class already uses it.

A test should start a transaction, abandon it, and assert the following. The session store no longer holds it. The context is inactive. The abandoned count is 1. The notifier got `onEnd` for the key. The snapshot's `finish` was never invoked. A following end call returns false without reporting, and a following `resumeTransaction` for the key returns false and leaves later `setDetailString` and `addSnapshotProperty` calls returning false on that thread. A further case should abandon an async transaction and check that it was unregistered from the async registry and that thread state was not restored. A last check should confirm that `reset()` brings the count back to zero.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionMonitorImpl implements TransactionMonitor2 {
     private static final Logger LOG;
@@ -49,6 +50,7 @@
     private final TransactionMonitor agentContext;
     private final CorrelationHandler exitCallFilter;
     private final CorrelationLookup correlationLookup;
+    private final AtomicInteger abandonedTransactions = new AtomicInteger();
     private static final String[] encodedStrings;
 
     static {
@@ -200,6 +202,52 @@
         return bl2;
     }
 
+    /**
+     * Drops the transaction registered under the given key without reporting it.
+     * The snapshot is not finished, collected errors are not reported and no hotspot
+     * data is gathered; the session is only released. The key is remembered as pending,
+     * so a later end or resume call for it is ignored quietly.
+     */
+    public boolean abandonTransaction(SessionKey sessionKey, boolean bl) {
+        return this.abandonTransactionWithRelease(sessionKey, bl, this.agentContext.captureThreadState());
+    }
+
+    /**
+     * Same as {@link #abandonTransaction(SessionKey, boolean)}, restoring the given thread
+     * state afterwards when the transaction is not asynchronous. Returns false if there is
+     * no active transaction for the key.
+     */
+    public boolean abandonTransactionWithRelease(SessionKey sessionKey, boolean bl, TransactionContext2 transactionContext2) {
+        TransactionContext4 transactionContext4 = this.transactionStore.getSession(sessionKey);
+        if (transactionContext4 == null) {
+            this.clearJdbcAndRmiState();
+            if (this.pendingTransactions.get(sessionKey) == null) {
+                LOG.info("No active transaction to abandon for key " + sessionKey);
+            }
+            return false;
+        }
+        synchronized (transactionContext4) {
+            try {
+                if (!transactionContext4.isActive()) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Transaction " + transactionContext4 + " is no longer active, nothing to abandon");
+                    }
+                    return false;
+                }
+                this.discardSession(sessionKey, transactionContext4, bl);
+            } finally {
+                if (!bl) {
+                    this.agentContext.restoreThreadState(transactionContext2, true);
+                    currentExitCall.remove();
+                }
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Abandoned transaction " + transactionContext4 + " for key " + sessionKey);
+        }
+        return true;
+    }
+
     public int getActiveTransactionCount() {
         return this.transactionNotifier.getActiveCount();
     }
@@ -211,6 +259,7 @@
     public void reset() {
         this.transactionNotifier.reset();
         this.pendingTransactions.clear();
+        this.abandonedTransactions.set(0);
         try {
             currentExitCall.clearAllThreads();
         }
@@ -231,6 +280,11 @@
     }
 
     public void init() {
+    }
+
+    /** Number of transactions dropped through abandonTransaction since start or the last reset. */
+    public int getAbandonedTransactionCount() {
+        return this.abandonedTransactions.get();
     }
 
     public TransactionInfo startTransaction(TransactionInfo transactionInfo, boolean bl) {
@@ -610,6 +664,15 @@
         return this.endTransaction(correlationKey, bl);
     }
 
+    /**
+     * Abandons the transaction started for the given correlation string, matching the key
+     * the same way {@link #endTransactionByKey(String, boolean)} does.
+     */
+    public boolean abandonTransactionByKey(String string2, boolean bl) {
+        CorrelationKey correlationKey = new CorrelationKey(string2, true);
+        return this.abandonTransaction(correlationKey, bl);
+    }
+
     public boolean endTransactionWithoutError(String string2, boolean bl) {
         return this.endTransactionWithException(string2, bl, null, null);
     }
@@ -682,6 +745,19 @@
         CorrelationContextHolder.getInstance().clear();
     }
 
+    // Releases a session without finishing its snapshot; the key stays known as pending so
+    // that later end or resume calls for it are ignored quietly.
+    private void discardSession(SessionKey sessionKey, TransactionContext4 transactionContext4, boolean bl) {
+        if (bl) {
+            this.agentContext.getAsyncRegistry().unregister(transactionContext4);
+        }
+        this.transactionStore.removeSession(transactionContext4);
+        transactionContext4.setActive(false);
+        this.pendingTransactions.put(sessionKey, String.valueOf(transactionContext4.getRequestId()));
+        this.transactionNotifier.onEnd(sessionKey);
+        this.abandonedTransactions.incrementAndGet();
+    }
+
     // Single-character strings get an extra XOR before decoding
     private static char[] encode(String string2) {
         char[] cArray = string2.toCharArray();
